When the odds in a tab are refreshed while its list is on screen, the list jumps back to the first row. Someone who has scrolled far down loses their place with every refresh and has to find the match again. After a refresh, the list should stay at the match that was being read, at the same height on screen, even if that match has moved to another row in the new data. If the match is gone, or the list was at the very top, it should start at the top as it does now. Tapping a match must work as before.

The jump comes from setAdapter. It stores the new adapter and, when LISTVIEW exists, hands it straight to LISTVIEW.setAdapter. A ListView that receives an adapter discards its child views and its scroll state and lays itself out again from row 0. Nothing in the method looks at where the list was beforehand, so the position is lost on each swap. Both the football and the basketball screen call setAdapter on a tab after constructing it, so this is a normal path and not a rare one.

The cheapest cure would be to read getFirstVisiblePosition before the swap and select the same number afterwards. I don't want that, because a row number means little once the data has changed. If two matches are added above the reader, the same number shows a different match, and the list appears to slip by two rows. The rows already carry something better: the click handler reads a MATCH_ID from every row of view type 1. Holding the list at a match rather than at an index gives the reader what they actually want.

So before the swap I look through the rows on screen for the first one of view type 1, and keep its MATCH_ID together with the distance of its top edge from the top of the list. After the swap I search the new adapter for that ID and call setSelectionFromTop with the row found and the kept distance. That method measures from inside the list's padding while a child's getTop includes it, so I subtract getListPaddingTop when recording. Without that, a padded list would creep down by the padding at every refresh.

Take a list without padding whose first visible row is 12, a match with ID "4711" whose top is at -30 because it is partly scrolled off. The new data has two more rows above it, so "4711" is now row 14. At present the list shows row 0 after the swap. With the new code the search finds row 14 and calls setSelectionFromTop(14, -30), and the same match sits at the same height. If instead row 20 is a row of another view type at -10 and the match below it is at 50, the match is what gets held, with an offset of 50.

The order inside setAdapter matters. The place has to be read while ADAPTER still describes the rows on screen, so the recording comes before the assignment and the restoring after LISTVIEW.setAdapter. There is one awkward case: a caller may refill the same adapter object and pass it in again, and whether the football screen does so still has to be checked. Then the old IDs are already gone when I look, and the rows on screen may outnumber the items. I bound the loop by ADAPTER.getCount() so that this cannot run past the end. The result in that case is roughly the same row number, which is weaker than holding the match but no worse than jumping to the top.

A list standing at the very top needs its own rule. If row 0 is fully visible, the reader has not scrolled, and new matches that appear above the first one should be seen. Holding the old first match would hide them. So in that state I keep no match and the list starts at row 0, exactly as it does now. The same happens when the held match no longer exists in the new data: the search finds nothing and I leave the list where LISTVIEW.setAdapter put it.

Two swaps in quick succession are the reason the place lives in fields rather than in local variables. After the first swap the ListView has no children until the next layout, so a second call would find nothing on screen and forget the match. With no children I therefore keep what is already held. This also covers a refresh that briefly delivers an empty list followed by a full one. A null adapter passed to setAdapter still goes through to the ListView, so the restoring step has to tolerate ADAPTER being null.

Keeping the place in fields means it must not outlive the view it was measured on. Otherwise a new list that has not been laid out yet could be sent to a match from an earlier visit. I clear it in onDestroyView and drop LISTVIEW there too, so that a swap without a view only stores the adapter for onCreateView to attach. The comment in setAdapter speaks only of the time before onCreateView, so its wording has to widen to match.

Reading the ID needs the same choice the click handler makes today: SGIddaaRateItem when GAME_TYPE is 1, SGIddaaBBRateItem otherwise. I don't want that pair of casts in three places, so I move it into one small method and let the handler use it. The handler keeps its own view type check and its Integer.parseInt, so MatchDetail gets the same MATCH_ID extra, and an ID that is not numeric still throws NumberFormatException. While holding the place I compare the IDs as strings, so a refresh never parses them.

A test should scroll a laid-out list, swap in data where the top match has moved by two rows, and check both the first visible row and its top after layout. Further cases are a match that has vanished, a list at the very top with new rows ahead, two swaps without a layout between them, a list with top padding, and a swap after onDestroyView. Both values of the item class choice deserve a run, since GAME_TYPE 1 and 2 read their IDs from different classes. A tap on a row after a swap should open the match shown in that row.

@@ -1,7 +1,8 @@
 /*
  * A ListView fragment that shows whatever ListBaseAdapter it is given. setAdapter can swap the
  * list's data before or after the view exists. Tapping a rate row (view type 1) opens MatchDetail
- * with the match ID of that row and the GAME_TYPE this tab was made with.
+ * with the match ID of that row and the GAME_TYPE this tab was made with. When the data is swapped
+ * on screen, the list stays at the match being read if the new data still has it.
  */
 package com.dormedor.content;
 
@@ -24,6 +25,10 @@
 	private ListBaseAdapter ADAPTER;
 	private int GAME_TYPE;
 	private ListView LISTVIEW;
+	// Match to hold the list at across a data swap (null: start at the top), and the distance of
+	// its row from the top of the list in pixels.
+	private String PLACE_MATCH_ID;
+	private int PLACE_OFFSET;
 
 	/**
 	 * Used when the framework recreates the fragment; ADAPTER then stays null, which onCreateView
@@ -39,15 +44,61 @@
 	}
 
 	public void setAdapter(ListBaseAdapter adapter) {
+		if (LISTVIEW != null) {
+			// has to run while ADAPTER still describes the rows on screen
+			rememberPlace();
+		}
 		this.ADAPTER = adapter;
-		// Before onCreateView the adapter is only stored, and onCreateView attaches it later.
+		// Without a view the adapter is only stored, and onCreateView attaches it later.
 		if (LISTVIEW != null) {
 			LISTVIEW.setAdapter(ADAPTER);
+			restorePlace();
 		}
 	}
 
 	public ListBaseAdapter getAdapter() {
 		return ADAPTER;
+	}
+
+	/** Only for rate rows (view type 1); the class of their items depends on GAME_TYPE. */
+	private String matchIdAt(int position) {
+		if (GAME_TYPE == 1) {
+			return ((SGIddaaRateItem) ADAPTER.getItem(position)).MATCH_ID;
+		}
+		return ((SGIddaaBBRateItem) ADAPTER.getItem(position)).MATCH_ID;
+	}
+
+	private void rememberPlace() {
+		if (LISTVIEW.getChildCount() == 0) {
+			// not laid out since the last swap: the place already held still counts
+			return;
+		}
+		PLACE_MATCH_ID = null;
+		int first = LISTVIEW.getFirstVisiblePosition();
+		int paddingTop = LISTVIEW.getListPaddingTop();
+		if (first == 0 && LISTVIEW.getChildAt(0).getTop() >= paddingTop) {
+			return;
+		}
+		// An adapter refilled in place can have fewer items than there are rows on screen.
+		for (int i = 0; i < LISTVIEW.getChildCount() && first + i < ADAPTER.getCount(); i++) {
+			if (ADAPTER.getItemViewType(first + i) == 1) {
+				PLACE_MATCH_ID = matchIdAt(first + i);
+				PLACE_OFFSET = LISTVIEW.getChildAt(i).getTop() - paddingTop;
+				return;
+			}
+		}
+	}
+
+	private void restorePlace() {
+		if (PLACE_MATCH_ID == null || ADAPTER == null) {
+			return;
+		}
+		for (int i = 0; i < ADAPTER.getCount(); i++) {
+			if (ADAPTER.getItemViewType(i) == 1 && PLACE_MATCH_ID.equals(matchIdAt(i))) {
+				LISTVIEW.setSelectionFromTop(i, PLACE_OFFSET);
+				return;
+			}
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,20 +121,20 @@
 					Intent intent = new Intent(getActivity(), MatchDetail.class);
 					intent.putExtra("GAME_TYPE", GAME_TYPE);
 					intent.putExtra("IS_IDDAA_NAVIGATED", true);
-					// GAME_TYPE 1 items are cast to SGIddaaRateItem and others to
-					// SGIddaaBBRateItem; parseInt throws NumberFormatException if MATCH_ID is not
-					// numeric.
-					if (GAME_TYPE == 1) {
-						intent.putExtra("MATCH_ID",
-								Integer.parseInt(((SGIddaaRateItem) ADAPTER.getItem(position)).MATCH_ID));
-					} else {
-						intent.putExtra("MATCH_ID",
-								Integer.parseInt(((SGIddaaBBRateItem) ADAPTER.getItem(position)).MATCH_ID));
-					}
+					// parseInt throws NumberFormatException if MATCH_ID is not numeric.
+					intent.putExtra("MATCH_ID", Integer.parseInt(matchIdAt(position)));
 					startActivity(intent);
 				}
 			}
 		});
 		return view2;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The remembered place belongs to this list view only.
+		LISTVIEW = null;
+		PLACE_MATCH_ID = null;
+	}
 }
